On a tour with several itineraries, picking another one from the itinerary picker only updates the day list and the daily schedule button. The native map keeps the route of the itinerary shown at start, and the embedded web map keeps its page. The picker does not show which itinerary is active. Rotating the screen also drops the choice and goes back to the first itinerary. Switching itineraries should update the whole screen together: day list, map route and web map. The picker should mark the current choice, and the choice should survive recreation of the activity.

Today the itinerary on screen lives in the `itinerary` field, and only `setItinerary` writes it. `setItinerary` sets the name label, replaces the daily schedule click handler and calls `fetchItinerary`, which rebuilds the day list. That is all a switch does. The other two views that depend on the itinerary are loaded elsewhere, at fixed moments. The web map is loaded by one call to `setupWebview` at the end of `onCreate`, and the comment there says outright that choosing another itinerary in `showFilter` does not reload it. The native route is drawn by `fetchMapPolyline`, which reads `this.itinerary` at the moment it runs. The map becomes ready after `onCreate`, so that moment is shortly after start, and nothing calls it again.

A switch therefore leaves the screen contradicting itself. Take a tour with itineraries A, B and C and pick B. The day list and the daily schedule now follow B. The route on the map still comes from A's "stopCoordinates" setting, and the web view still shows A's "itineraryMapEmbedLink". The picker is built with `setItems`, so when the user opens it again it does not show that B is active. On rotation, `onCreate` runs again, takes `getItineraries().get(0)` and shows A, even though the user chose B.

The fix is to make `setItinerary` the single place where a new itinerary reaches every view. After it rebuilds the day list, it also replaces the map route and loads the web map for the same itinerary. The end-of-`onCreate` web map block then becomes redundant and goes. Both `onCreate` branches already pass through `setItinerary`, so the reservation case and the tour case each load the web map exactly as before. The one difference is that the load now happens inside `setItinerary`.

The native map is the first complication. When `onCreate` calls `setItinerary`, the map is not ready yet, and `googleMap` is still null. So the route refresh does nothing while `googleMap` is null, and the first route is still drawn when the map becomes ready. That keeps the start-up path to a single download. Only later calls, from the picker, go through the refresh.

Replacing a route means removing the old one. `polylineList` already collects the two polylines each finished download adds: the route in "#a7361d" and the closing segment in "#EF6000". Nothing ever removes them. A small helper calls `remove()` on each stored `Polyline` and clears the list. The refresh runs it before it requests the new route. The old route therefore disappears at once, even when the new itinerary has no "stopCoordinates" setting and nothing new is drawn. Leaving A's route on the map under B's name would be worse than showing no route.

The second complication is ordering. `downloadCsvRoute` is asynchronous. If the user picks B and then C quickly, B's response can arrive after C's request, or even after C's route is drawn. The callback would then add B's polylines to the map and to `polylineList`, next to C's. I handle this with a request counter. `fetchMapPolyline` increments `routeRequestId` on entry and captures the new value. The callback returns early unless its captured value still equals the field. The increment comes before the "stopCoordinates" check on purpose: picking an itinerary without a route must still make an older pending download stale. In the example, B's request carries 2 and C's carries 3, so B's late response compares 2 with 3 and is dropped.

I prefer the counter to two other ideas. The first is clearing the list inside the callback before adding. That would hide the duplicate, but it would let a late B response replace C's route, which is the wrong result. The second is cancelling the request. I can't rely on that, because `downloadCsvRoute` returns nothing in the way it is called here.

For the web map, `setupWebview` currently does two jobs. It configures the view (JavaScript, cookies, DOM and database storage, and a `WebViewClient`) and then calls `loadUrl`. Calling it on every switch would install a fresh client and reapply cookie settings each time. That is harmless but sloppy. I move the configuration into a private method that runs once, guarded by a flag. `setupWebview` keeps its protected signature and still configures the view on its first call, so anything relying on it behaves the same. It also records the address it loads. A helper builds the address exactly as `onCreate` did, through `Utils.parseSourceUrl` and `ItineraryUtils.getSetting`, and skips the load when the address equals the one already loaded. Two itineraries that share an embed link then do not reload the page. A null address is never treated as equal, so it reaches `setupWebview` just as it did before.

For the picker, I switch `showFilter` from `setItems` to `setSingleChoiceItems`, with the current position as the checked item. Single-choice dialogs do not close on their own, so the handler calls `dismiss()` itself. Tapping the itinerary already shown only closes the dialog, which avoids a pointless download and page reload. The names are still read in English and in list order, so `which` still maps directly to `getItineraries().get(which)`.

To mark the current choice and restore it, I need its position, not just the object. A deserialized `Itinerary` cannot be matched back to the list by identity, and I don't want to depend on its `equals`. So I add `selectedItineraryIndex`, which a small `selectItinerary(int)` sets just before it calls `setItinerary`. It stays at -1 in the reservation case, where the picker is never offered. `onSaveInstanceState` stores the index. The tour comes back from the same intent extra with the same list order, so the position is enough.

In `onCreate`, the tour branch reads the saved index, defaulting to 0. It falls back to 0 when the list is null or the index is out of range, which covers a stored -1. It calls `selectItinerary` only when the list has at least one entry. Otherwise the itinerary stays null, as it does today when there is nothing to show. The reservation branch ignores the saved index and still takes the sailing's itinerary. A stale index can't override a booking.

Some comments become false and need rewriting. These are the `itinerary` field's note about who reads it, the `polylineList` note, the `setItinerary` javadoc and its early-return comment, the `showFilter` comment and the web-map comment in `onCreate`. The public `setItinerary(Itinerary)` keeps its signature. Callers only start this activity through `AppUtils.callActivityWithExtras` with a bundle, so nothing they pass changes.

A test should pin down the following cases. On a tour with three itineraries, choosing the second draws only that itinerary's two polylines and loads its embed link. Choosing an itinerary without "stopCoordinates" leaves the map with no route. A route response that arrives after a newer choice is ignored. Recreating the activity after choosing the third itinerary shows the third one, with the picker checked at position 2. With a reservation, the sailing's itinerary still wins after recreation.

@@ -54,7 +54,7 @@
 
     /**
      * Written only by setItinerary, which ignores null, so it stays null when no itinerary was
-     * found; onCreate, fetchItinerary and fetchMapPolyline all read it.
+     * found; fetchItinerary and fetchMapPolyline read it.
      */
     private Itinerary itinerary;
     private SeawareReservation seawareReservation;
@@ -62,10 +62,38 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     /**
-     * Collects the two polylines that each finished route download adds: the route itself and its
-     * closing segment.
+     * Holds the polylines of the route currently on the map: the route itself and its closing
+     * segment. They are removed before another itinerary's route is requested, so the map never
+     * shows the route of an itinerary that is no longer selected.
      */
     private List<Polyline> polylineList = new ArrayList<>();
+
+    /**
+     * Key under which the position of the chosen itinerary in the tour's list is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_ITINERARY_INDEX = "selectedItineraryIndex";
+
+    /**
+     * Position in tour.getItineraries() of the itinerary on screen, or -1 when the itinerary comes
+     * from a reservation's sailing and the picker is not offered.
+     */
+    private int selectedItineraryIndex = -1;
+
+    /**
+     * Counts route requests. Each download remembers the value it started with, and a response that
+     * arrives after a newer request was made is dropped instead of being drawn over the newer route.
+     */
+    private int routeRequestId = 0;
+
+    /**
+     * The address last handed to the web map, so choosing an itinerary with the same embed link
+     * does not reload the page.
+     */
+    private String loadedWebMapUrl;
+
+    /** Set once the web view's settings and client are in place. */
+    private boolean webViewConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +150,15 @@
 
 
         } else {
-            // set itinerary
-            Itinerary itinerary = (this.tour.getItineraries() != null && this.tour.getItineraries().size() >= 1) ? this.tour.getItineraries().get(0) : null;
-            setItinerary(itinerary);
+            // set itinerary: the one chosen before the activity was recreated, or else the first
+            List<Itinerary> itineraries = this.tour.getItineraries();
+            int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ITINERARY_INDEX, 0);
+            if (itineraries == null || index < 0 || index >= itineraries.size()) {
+                index = 0;
+            }
+            if (itineraries != null && itineraries.size() >= 1) {
+                selectItinerary(index);
+            }
 
             // Only a tour with more than one itinerary gets the dropdown arrow and the picker;
             // with one itinerary the name is just a label.
@@ -136,13 +170,17 @@
             }
         }
 
-        // This reads the field set by setItinerary, not the local declared in the branch above.
-        // The web map is loaded once, from the itinerary chosen at creation, and picking another
-        // in showFilter does not reload it.
-        if (itinerary != null) {
-            setupWebview(Utils.parseSourceUrl(ItineraryUtils.getSetting(itinerary.getSettings(), "itineraryMapEmbedLink")));
-        }
-
+        // The web map of the chosen itinerary is loaded by setItinerary above, and again whenever
+        // another itinerary is picked; nothing is loaded when no itinerary was found.
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the tour comes back from the intent with the same list, and a
+        // reservation's itinerary is looked up again from its sailing.
+        outState.putInt(STATE_ITINERARY_INDEX, selectedItineraryIndex);
     }
 
     private void showFilter() {
@@ -152,12 +190,17 @@
 
 
         // Names are read in English and kept in list order, so the index "which" in the click
-        // handler maps straight back to getItineraries().get(which).
+        // handler maps straight back to getItineraries().get(which). The itinerary on screen is
+        // shown checked.
         List<String> itineraryNameList = new ArrayList<>(Collections2.transform(this.tour.getItineraries(), itinerary1 -> ItineraryUtils.getLocalizedInfoValue(itinerary1.getLocalizedInfo(), "en", "itineraryName")));
         final String[] itineraryNames = itineraryNameList.toArray(new String[itineraryNameList.size()]);
 
-        builder.setItems(itineraryNames, (dialog, which) -> {
-            setItinerary(this.tour.getItineraries().get(which));
+        builder.setSingleChoiceItems(itineraryNames, selectedItineraryIndex, (dialog, which) -> {
+            dialog.dismiss();
+            // Tapping the itinerary already shown closes the picker without reloading anything.
+            if (which != selectedItineraryIndex) {
+                selectItinerary(which);
+            }
         });
 
         builder.create().show();
@@ -165,10 +208,12 @@
 
     /**
      * Each call replaces the daily schedule click handler, so it always opens the current
-     * itinerary. It also rebuilds the day list. Without an itinerary nothing is shown.
+     * itinerary. It also rebuilds the day list, swaps the route on the native map and loads the
+     * itinerary's web map, so every view follows the same itinerary. Without an itinerary nothing
+     * is shown.
      */
     public void setItinerary(Itinerary itinerary) {
-        // Returning early keeps any earlier itinerary, click handler and day list in place.
+        // Returning early keeps any earlier itinerary, click handler, day list and maps in place.
         if (itinerary == null) return;
         this.itinerary = itinerary;
 
@@ -185,6 +230,48 @@
 
 
         fetchItinerary();
+
+        // Both maps follow the itinerary on screen: the native map replaces its route and the web
+        // map loads this itinerary's embed link.
+        refreshMapRoute();
+        loadWebMap(itinerary);
+    }
+
+    /**
+     * Shows the itinerary at the given position of the tour's list and remembers that position for
+     * the picker and for recreation of the activity.
+     */
+    private void selectItinerary(int index) {
+        Itinerary chosen = this.tour.getItineraries().get(index);
+        if (chosen == null) return;
+        this.selectedItineraryIndex = index;
+        setItinerary(chosen);
+    }
+
+    /**
+     * Replaces the route on the native map with the one of the current itinerary. Before the map
+     * is ready nothing happens here; onMapReady draws the first route through insertMapData.
+     */
+    private void refreshMapRoute() {
+        if (this.googleMap == null) return;
+        clearMapRoute();
+        this.fetchMapPolyline();
+    }
+
+    private void clearMapRoute() {
+        for (Polyline polyline : this.polylineList) {
+            polyline.remove();
+        }
+        this.polylineList.clear();
+    }
+
+    /**
+     * Loads the web map of the given itinerary unless the same address is already loaded.
+     */
+    private void loadWebMap(Itinerary itinerary) {
+        String webMapUrl = Utils.parseSourceUrl(ItineraryUtils.getSetting(itinerary.getSettings(), "itineraryMapEmbedLink"));
+        if (webMapUrl != null && webMapUrl.equals(loadedWebMapUrl)) return;
+        setupWebview(webMapUrl);
     }
 
     private void fetchItinerary() {
@@ -219,6 +306,10 @@
     }
 
     private void fetchMapPolyline() {
+        // Every request, even one that downloads nothing, makes earlier downloads stale, so the
+        // route of a previously chosen itinerary cannot appear after a switch.
+        final int requestId = ++this.routeRequestId;
+
         // The "stopCoordinates" setting holds a path that is appended to the session's base asset
         // URL. Without this setting no route is downloaded.
         String stopCoordinates = ItineraryUtils.getSetting(this.itinerary.getSettings(), "stopCoordinates");
@@ -226,6 +317,10 @@
             String url = app.getSessionManager().getBaseAssetUrl() + stopCoordinates;
             app.getRestApi().downloadCsvRoute(url,
                     responseData -> {
+                        if (requestId != this.routeRequestId) {
+                            // Another itinerary was chosen while this route was downloading.
+                            return;
+                        }
                         // The same downloaded data yields two paths. The route through the stops
                         // is drawn in dark red, and the segment from the last point back to the
                         // first is drawn in orange.
@@ -270,6 +365,20 @@
 
     protected void setupWebview(String webViewUrl) {
 
+        // The settings and client are applied on the first call only; later calls, made when
+        // another itinerary is chosen, just load the new address.
+        if (!webViewConfigured) {
+            configureWebview();
+            webViewConfigured = true;
+        }
+
+        loadedWebMapUrl = webViewUrl;
+        binding.webview.loadUrl(webViewUrl);
+
+    }
+
+    private void configureWebview() {
+
         // The embedded page gets JavaScript, cookies, DOM storage and database storage. Before
         // Lollipop only the global cookie switch exists, so third-party cookies are allowed only
         // on newer versions.
@@ -304,8 +413,6 @@
             }
         });
 
-        binding.webview.loadUrl(webViewUrl);
-
     }
 
 }
